A reseller recharge gateway holds its provider code and header id as numbers but its gateway type as text, so payment code has to convert values before it can use them. Callers should be able to read the provider and header id as text, with null staying null, and the gateway type as a number, with null for missing or unreadable text. They should also be able to check the provider, the gateway type, or both together against numeric codes, getting false when a value is absent or unreadable. Existing getters and the parcelled form stay as they are.

The class describes one gateway but holds its two codes in different forms. getGatewayProvider and getGatewayHeaderId return boxed Integer values, while getPaymentGatewayType returns a String. The comment on that last getter admits the cost: the value must be parsed before it can be compared with a numeric gateway type code. So the class knows that its callers need a number, and leaves each of them to produce one.

The need also runs the other way. The payment code that copies this object into another gateway model passes getGatewayProvider() and getGatewayHeaderId() through Objects.toString with a null default, because that model takes text. This is correct, but the rule that null must stay null lives in the caller. Someone who writes String.valueOf on the same Integer gets the four-letter word "null", which then looks like a real id.

Take an object whose GatewayProvider is 2 and whose PaymentGatewayType is "1". Today getGatewayProvider() gives the Integer 2 and getPaymentGatewayType() gives "1", and a caller that wants to test the type against the int 1 has to call Integer.parseInt first. With the new methods, getGatewayProviderText() gives "2", getPaymentGatewayTypeCode() gives the Integer 1, and isGateway(2, 1) is true, while isGateway(2, 3) is false.

Now take the awkward case, where GatewayProvider is null and PaymentGatewayType is an empty string. Today comparing getGatewayProvider() with an int unboxes null and throws a NullPointerException, and parsing the empty text throws a NumberFormatException. Under the new lines getGatewayProviderText() and getPaymentGatewayTypeCode() both return null, and all three checks return false. A screen can then treat the gateway as one it does not recognise, which is what it probably wants.

The obvious alternative is to turn PaymentGatewayType into an Integer field. I reject it because getPaymentGatewayType() hands out a String, and the copying code passes it straight on to a setter of the other model. Changing the type risks breaking that call, and the header comment warns that values are read back from the Parcel by position, so a changed field type would have to be matched on both sides. Deriving the number on demand leaves all of that alone.

I also consider holding the parsed number in an extra field beside the text. That would create a second copy of the same fact, and it would raise the question of whether it belongs in the Parcel. These objects are probably also filled from a server response by field name, so an extra field might not be set on that path. Parsing a short string at each call is cheap enough that neither question needs an answer.

For text that is not a number I choose null over an exception. The gateway type presumably originates outside the app, so an unfamiliar value is a condition to handle rather than a programming mistake. getPaymentGatewayTypeCode() therefore returns a boxed Integer, in keeping with the other two numeric getters. A sentinel such as 0 or -1 would be worse, because I cannot rule out that a real code uses it, and the documentation would have to warn about it.

The private parseCode helper trims the text and hands it to Integer.parseInt. That makes " 1 " read as 1, and it also accepts "01" and "+1", which is harmless for a code. It does not accept "1.0", nor "2147483648", which lies just above the int range; both raise NumberFormatException inside the helper and come out as null. The null check comes first because trim on a missing value would throw something the catch clause does not cover.

The checks take a primitive int on purpose. In isGatewayProvider, comparing an Integer with an int unboxes the left side, so the comparison is by value. If the parameter were an Integer, the == operator would compare references, which appears to work for small codes and can fail for something like 1000. The null test stands before the comparison in both single checks, so unboxing never meets a null.

The joint check exists because the class comment gives the two codes different sources: the provider code comes from one set and the gateway type from another. A type number alone may therefore say little, and a caller probably needs to know the provider too. isGateway simply combines the two single checks, provider first, so it cannot disagree with them. I keep the single checks public as well, since a screen may care only about the provider.

Some comments have to move with this. The advice on getPaymentGatewayType that the value must be parsed before comparison stops being true once the check exists, so it should point to the numeric accessor and the check instead. The class comment should say that the other forms are available, and the header comment should say that conversions add nothing to the Parcel, so that nobody goes looking for matching reads and writes. All fields stay read-only.

Existing callers keep compiling, because every current getter keeps its name and return type, and the new methods only add names. The copying code can later drop its own Objects.toString calls in favour of the text accessors and get the same result, but it does not have to, and I leave it out of this work. The only new import is java.util.Objects, which that code already relies on.

A test should pin the conversions at their edges. For the type I would try "1", " 1 ", null, an empty string, "abc", "1.0" and "2147483648", expecting 1 for the first two and null for the rest. For the provider and header id, a null has to come back as null and not as the word "null". I would also check a provider of 1000 against the int 1000, and show that isGateway is false when only one of the two codes agrees. The constructor takes a Parcel, so such a test probably needs an Android test environment.

@@ -2,16 +2,24 @@
  * Describes the gateway for a reseller recharge. It can be flattened into a Parcel on its own or
  * inside FundRechargeOrPayment. The Parcel constructor and writeToParcel must keep the same field
  * order, since values are read back by position. All fields are read-only.
+ * The accessors that convert between number and text work on these fields and add nothing to the
+ * Parcel.
  */
 package com.calmeria.ispdigitalapi.models.macreseller.debitfundrecharge;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Objects;
+
 /**
  * The gateway a reseller recharge goes through. GatewayProvider is a PaymentGatewayTypeConfig code,
  * PaymentGatewayType a BKashGatewayTypeConfig code as text. Parcelable: handed to the bKash screen
  * in a Bundle.
+ *
+ * <p>The plain getters return each value in the form it is held in. The provider and header id can
+ * also be read as text and the gateway type as a number, and both codes can be checked against
+ * numeric ones without converting them first.
  */
 public class GatewayInfo implements Parcelable {
 
@@ -91,15 +99,64 @@
         return GatewayProvider;
     }
 
+    /**
+     * The provider code as text, for payment models that keep it that way. Null when there is no
+     * code, never the word "null".
+     */
+    public String getGatewayProviderText() {
+        return Objects.toString(GatewayProvider, null);
+    }
+
+    /**
+     * Whether the recharge goes through the provider with this code. False when no provider is set.
+     */
+    public boolean isGatewayProvider(int code) {
+        // Integer against int compares by value, not by reference.
+        return GatewayProvider != null && GatewayProvider == code;
+    }
+
     public Integer getGatewayHeaderId() {
         return GatewayHeaderId;
     }
 
     /**
-     * Held as text, so it must be parsed before comparing it with a numeric gateway type code.
+     * The header id as text. Null when there is no id, never the word "null".
+     */
+    public String getGatewayHeaderIdText() {
+        return Objects.toString(GatewayHeaderId, null);
+    }
+
+    /**
+     * The gateway type as the text it is held in. For a number use
+     * {@link #getPaymentGatewayTypeCode()}; to compare it with a numeric gateway type code use
+     * {@link #isPaymentGatewayType(int)}.
      */
     public String getPaymentGatewayType() {
         return PaymentGatewayType;
+    }
+
+    /**
+     * The gateway type as a number. Null when the text is missing, blank or not a whole number, so
+     * an unreadable type counts as no type instead of failing.
+     */
+    public Integer getPaymentGatewayTypeCode() {
+        return parseCode(PaymentGatewayType);
+    }
+
+    /**
+     * Whether the gateway type has this code. False when the type cannot be read as a number.
+     */
+    public boolean isPaymentGatewayType(int code) {
+        Integer typeCode = getPaymentGatewayTypeCode();
+        return typeCode != null && typeCode == code;
+    }
+
+    /**
+     * Whether both codes agree. The provider and the gateway type come from different sets of
+     * codes, so a type is best checked together with its provider.
+     */
+    public boolean isGateway(int providerCode, int typeCode) {
+        return isGatewayProvider(providerCode) && isPaymentGatewayType(typeCode);
     }
 
     public String getPaymentMode() {
@@ -117,4 +174,19 @@
     public String getCounterNumber() {
         return CounterNumber;
     }
+
+    /**
+     * Reads a code held as text, ignoring spaces around it. Null when it is not an int.
+     */
+    private static Integer parseCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
+    }
 }
